The standard deviation reports NaN whenever the underlying variance comes out negative, so that case looks the same as "no data". A negative variance is never a valid result. It comes from cancellation, most often when a caller supplies a mean that does not match the values. Instead of a silent NaN, the calculation should fail with an ArithmeticException. Its message should give the offending variance and, where known, the range and the supplied mean. A NaN variance, for example from no data, must still give NaN, and every valid result must stay exactly as it is.

Every public method here does one thing: it asks the parent Variance for a value and returns its square root. Math.sqrt maps a NaN argument to NaN, and it also maps any negative argument to NaN. The comment in getResult says so openly: the result is NaN wherever the variance is NaN or negative. Those two causes mean very different things, and today a caller cannot tell them apart.

A NaN variance is the normal answer when there is nothing to measure, and it should pass through unchanged. A negative variance is not a legitimate answer from any input. The overloads that take a mean already warn in their javadoc that a non-matching mean still produces a result, possibly with a large error. The comment in the four-argument overload adds that this error goes through the square root. What it does not say is that the error can push the variance below zero. That happens through cancellation when the supplied mean sits far from values that are close together, because the correction term then nearly equals the sum of squares. Then the caller gets a NaN and no hint that their mean was the problem. A NaN like that also spreads quietly into any later arithmetic.

I want one private helper that every method routes its variance through. It returns Math.sqrt(variance) for anything that is not below zero. For anything negative it throws an ArithmeticException. The message states the negative variance, followed by a context string from the calling method. getResult and evaluate(double[]) pass an empty context. The range overloads describe the length and starting index. The two mean-taking overloads also name the supplied mean and say it probably does not match the values, because that is the documented way into this state. ArithmeticException is in java.lang, so no import is needed, and it fits: the failure is arithmetic, not a bad argument the method could have checked up front.

I considered clamping negative variances to zero instead. That would make a badly chosen mean look like perfectly identical data, which hides the mistake the javadoc already warns about. I also considered checking the mean itself for NaN or infinity before calling the parent. But a NaN mean can be exactly right for data that contains NaN, and rejecting it would break a call that works today. Checking the sign of the variance catches only results that are wrong by definition.

The helper has to keep NaN unchanged. The test is variance < 0, and NaN < 0 is false, so NaN still reaches Math.sqrt and comes back as NaN. Negative zero is also not less than zero, so it goes through Math.sqrt as before and returns negative zero. Positive infinity still gives infinity. The context strings are built only from begin, length and mean, which are primitives. I deliberately avoid values.length, because building the message must not throw a NullPointerException of its own. The super call is the first argument, so it is evaluated before the context string, and whatever the parent does with bad arguments still happens first and unchanged.

Each public method gains an @throws ArithmeticException line in its javadoc. Two comments become incomplete or false and need rewording. The getResult comment must now say NaN comes only from a NaN variance. The comment in the four-argument mean overload must say that a wrong mean which drives the variance negative is reported rather than turned into NaN.

Two example inputs. For the array the program's tests use, the variance is about 4.5714. Both before and after, the square root is about 2.138090, through every overload including getResult, so those expectations hold. Now take a mean-taking call where cancellation leaves a variance of -1e-17. Today Math.sqrt(-1e-17) returns NaN. With the new lines the call throws an ArithmeticException whose message contains -1.0E-17, the supplied mean and the note that it probably does not match the values.

A test should cover three things. First, a NaN variance, from an empty range, still yields NaN and does not throw. Second, the existing valid cases return the same numbers. Third, a mean far from a run of identical values, large enough to cause cancellation, either gives a non-negative result or throws with the mean in the message. The third case is hard to pin exactly, because whether cancellation goes negative depends on rounding. A more dependable test subclasses StandardDeviation and overrides the parent evaluate to return a negative number, then asserts on the exception and its text.

The change alters one visible behaviour on purpose: a negative variance becomes an exception instead of NaN. No signature changes, no method becomes final, and serialVersionUID stays, since no fields are added.

@@ -13,10 +13,11 @@
 
     /**
      * @return sqrt(variance)
+     * @throws ArithmeticException if the variance is negative
      */
     public double getResult() {
-        // The result is NaN wherever the variance is NaN or negative.
-        return Math.sqrt(super.getResult());
+        // The result is NaN wherever the variance is NaN; a negative variance is reported.
+        return checkedSqrt(super.getResult(), "");
     }
 
     /**
@@ -24,9 +25,10 @@
      *
      * @param values input array
      * @return the Standard Deviation of the values
+     * @throws ArithmeticException if the variance is negative
      */
     public double evaluate(double[] values) {
-        return Math.sqrt(super.evaluate(values));
+        return checkedSqrt(super.evaluate(values), "");
     }
 
     /**
@@ -37,9 +39,11 @@
      * @param begin index of the first element
      * @param length number of elements
      * @return sqrt(variance)
+     * @throws ArithmeticException if the variance is negative
      */
     public double evaluate(double[] values, int begin, int length) {
-        return Math.sqrt(super.evaluate(values, begin, length));
+        return checkedSqrt(super.evaluate(values, begin, length),
+            " over " + length + " entries starting at index " + begin);
     }
 
     /**
@@ -56,11 +60,15 @@
      * @param begin index of the first element
      * @param length number of elements
      * @return sqrt(variance)
+     * @throws ArithmeticException if the variance is negative, which usually means
+     * the mean does not match the values
      */
     public double evaluate(double[] values, double mean, int begin, int length) {
         // With a wrong mean the error in the variance goes through the square root, and a NaN
-        // variance stays NaN.
-        return Math.sqrt(super.evaluate(values, mean, begin,length));
+        // variance stays NaN. A wrong mean that drives the variance negative is reported.
+        return checkedSqrt(super.evaluate(values, mean, begin,length),
+            " over " + length + " entries starting at index " + begin
+            + "; the supplied mean " + mean + " probably does not match the values");
     }
 
     /**
@@ -75,8 +83,28 @@
      * @param values input array
      * @param mean the input mean to use in variance method. Should be for the same input values given.
      * @return sqrt(variance)
+     * @throws ArithmeticException if the variance is negative, which usually means
+     * the mean does not match the values
      */
     public double evaluate(double[] values, double mean) {
-        return Math.sqrt(super.evaluate(values, mean));
+        return checkedSqrt(super.evaluate(values, mean),
+            "; the supplied mean " + mean + " probably does not match the values");
+    }
+
+    /**
+     * Takes the square root of a variance. A NaN variance gives NaN, while a
+     * negative variance, which has no standard deviation, is reported.
+     *
+     * @param variance the variance to take the square root of
+     * @param context text appended to the error message to describe the input
+     * @return sqrt(variance)
+     * @throws ArithmeticException if the variance is negative
+     */
+    private static double checkedSqrt(double variance, String context) {
+        if (variance < 0) {
+            throw new ArithmeticException(
+                "cannot take the standard deviation of negative variance " + variance + context);
+        }
+        return Math.sqrt(variance);
     }
 }
